Each of the five answer boxes carries its own copy of the same listener. Each copy records that box's option text and unchecks the other four by name. Any change to how a choice behaves has to be made five times.

The RadioGroup listener that maps a checked id to an option also has a slip: it tests radio3's id twice, so the fifth box can never map to option4 there.

The boxes should share a single definition of "check this one, clear the rest, remember its option", keyed by position. The fifth box should map to the fifth option everywhere.

Today initView attaches five anonymous CompoundButton.OnCheckedChangeListener instances, one per box. Each one does two things when its box becomes checked: it sets selected to its own option field, then calls setChecked(false) on each of the other four boxes. Only the option field and the list of boxes to uncheck differ between the five bodies. Exclusivity, the "only on becoming checked" rule and the order of the unchecking are the same in all of them, written out by hand five times. That is around seventy lines for one idea.

The RadioGroup listener CheckOnclick has a related problem. It maps a view id back to an option text with an else-if chain. The last branch reads checkId == radio3.getId() again instead of radio4.getId(), so selected = option4 can never run. If the group ever reports radio4's id, selected keeps whatever it held before. The group's children are CheckBoxes rather than RadioButtons, so this path probably fires rarely, but the mapping is still wrong as written.

My plan is to treat the boxes as an ordered collection. A private CheckBox[] boxes field holds radio0 through radio4 in option order. It is filled in initView after all the findViewById calls have run. Two small helpers do the mapping. indexOfBoxId returns the position of the box with a given view id, or -1 if no box has it. optionAt returns option0 through option4 for positions 0 to 4, and null otherwise. One shared exclusiveListener replaces the five copies. When its button becomes checked, it sets selected to optionAt of that button's position. It then walks boxes in order and unchecks every box that is not the one just checked. CheckOnclick becomes a lookup through indexOfBoxId followed by optionAt, and it only assigns when the id belongs to a box.

I keep option0 through option4 as separate fields. Other code in the package, or a test, may rely on those names, and initData fills them branch by branch. Turning them into an array would mean rewriting all eight branches of initData, which is a separate job. optionAt builds a small five-element array from the fields at call time. That way the listener always sees the values initData wrote, with no second copy to keep in step. If the fields become an array one day, only optionAt changes.

Another option the code suggests is keeping one listener per box but generating them in a loop over indices, with each closure capturing its own index. That spreads the mapping across closures and still leaves CheckOnclick with its own chain. A single listener that derives the position from the button keeps one mapping, used by both the box listener and the group listener. That shared mapping is what fixes the radio4 slip instead of hand-patching one comparison.

For finding the position I compare view ids. CheckOnclick only receives an id anyway. Each box comes from a distinct R.id, so ids identify boxes uniquely, and one helper serves both callers. In exclusiveListener the unchecking loop compares box references to buttonView. That is the most direct test for "not this box" and does not depend on ids at all.

Behaviour of the shared listener must match the old copies. The old radio0 listener unchecks radio1, radio2, radio3 and radio4 in that order. The loop over boxes, skipping the checked box, visits the others in the same ascending order. selected is still assigned before any unchecking, as before. The cascade argument also holds. Each setChecked(false) on a checked box fires the same listener with isChecked false, and the listener does nothing in that case. A box that is already unchecked does not fire at all. Unchecking a box still leaves selected at its last value.

Take quiz "1", the only quiz with five options. Ticking the fifth box today runs radio4's own listener: selected becomes option4, which is "E、去挠主人的脸", and radio0 through radio3 are cleared. With the shared listener, indexOfBoxId(radio4's id) is 4, optionAt(4) returns option4, and the same four boxes are cleared. The result is identical. For quiz "2", ticking the third box gives position 2. optionAt(2) returns option2, which initData set to x2[2], "C、小鱼丸", the same value the old radio2 listener stored. That matches the example in the confirm handler's comment.

The one difference a caller could notice is in CheckOnclick. If the group reports radio4's id today, nothing happens. Afterwards selected becomes option4. For a four-option quiz, option4 is null because initData never assigns it, and the fifth row is hidden, so in practice only quiz "1" is affected. There it gets the text it should. An id of -1, which a cleared group reports, or any id not belonging to a box gives position -1. The index >= 0 guard then leaves selected unchanged, exactly as when no branch of the old chain matched.

Ordering in onCreate matters. initView runs first and must assign boxes before any listener can fire. The array is filled before the setOnCheckedChangeListener loop, so the listener never sees a null array. exclusiveListener is an instance field, initialised when the activity object is constructed, well before onCreate, so it exists when initView attaches it. showAllBoxes runs inside initData, after initView, so it can loop over boxes too. That removes the third place where the five boxes are listed by name. Its doc comment still holds: it makes the boxes visible, not the parent LinearLayout that initData hides.

The clickListener on the labels and the confirm handler's five isChecked tests stay as they are. They already behave correctly, and the task is about how checking a box maps to an option. The header comment currently says the boxes are kept exclusive "by their own listeners", and that becomes false, so I reword it to describe one shared listener keyed by position. The inline comment in initView that explains the cascade also moves to the loop that attaches the shared listener.

Some cases deserve a look. For a quiz index outside "0" to "7", initData assigns nothing, so every option field is null. Ticking any box sets selected to null, as before. For a four-option quiz the fifth row is hidden, so radio4 cannot be tapped. optionAt(4) would return null if it were reached, the same as the old radio4 listener reading an unassigned option4. optionAt also guards its bounds, so a position of -1 from indexOfBoxId yields null rather than an exception. In exclusiveListener the position cannot be -1, since the listener is only attached to members of boxes.

A test should pin down several things. Checking each box in turn leaves exactly that box checked and the other four unchecked. After ticking box i in quiz "1", the confirm button sends "str" equal to x1[i] for i from 0 to 4. Unchecking the checked box by tapping its label leads to the "请选择一个选项" toast on confirm. The existing QuizResultTest entry that pairs this activity with YaLi_Result across 8 quizzes should keep passing unchanged. A direct check that CheckOnclick given radio4's id in quiz "1" sets the fifth option would cover the corrected branch.

@@ -1,9 +1,10 @@
 /*
  * Shows one single-choice quiz chosen by the "str" extra ("0" to "7"): initData copies that quiz's
  * title, question and option texts into option0 through option4 and the text views, and hides the
- * fifth row when the quiz has four options. Five CheckBoxes are kept mutually exclusive by their
- * own listeners, each of which also stores its option text in selected, and tapping an option
- * label toggles its box. The confirm button passes selected on to YaLi_Result, or shows a toast if
+ * fifth row when the quiz has four options. Five CheckBoxes are kept mutually exclusive by one
+ * shared listener, which also stores the option text at the checked box's position in selected,
+ * and tapping an option label toggles its box. The confirm button passes selected on to
+ * YaLi_Result, or shows a toast if
  * no box is checked. initView must run before initData, which writes into the views it looks up.
  */
 package com.jalvino.biyun.ceshi;
@@ -27,6 +28,10 @@
     private RelativeLayout layoutAd;
     private CheckBox radio0, radio1, radio2, radio3, radio4;
     private TextView tv0, tv1, tv2, tv3, tv4;
+    /**
+     * radio0 through radio4 in option order, so the box at position i belongs to option i.
+     */
+    private CheckBox[] boxes;
     private RadioGroup radioGroup;
     /**
      * title, content and each xN array are indexed by the quiz number from the extra, so index i
@@ -105,75 +110,14 @@
         tv3.setOnClickListener(clickListener);
         tv4.setOnClickListener(clickListener);
 
-        // Each box's listener acts only on becoming checked: it records its option text and
-        // unchecks the other four. Those setChecked(false) calls fire the other listeners with
-        // isChecked false, which do nothing, so the calls never cascade. Unchecking a box leaves
-        // selected at its last value.
-        radio0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selected = option0;
-                    radio1.setChecked(false);
-                    radio2.setChecked(false);
-                    radio3.setChecked(false);
-                    radio4.setChecked(false);
-                }
-            }
-        });
-        radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selected = option1;
-                    radio0.setChecked(false);
-                    radio2.setChecked(false);
-                    radio3.setChecked(false);
-                    radio4.setChecked(false);
-                }
-            }
-        });
-        radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selected = option2;
-                    radio0.setChecked(false);
-                    radio1.setChecked(false);
-                    radio3.setChecked(false);
-                    radio4.setChecked(false);
-                }
-            }
-        });
-        radio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selected = option3;
-                    radio0.setChecked(false);
-                    radio1.setChecked(false);
-                    radio2.setChecked(false);
-                    radio4.setChecked(false);
-                }
-            }
-        });
-        radio4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selected = option4;
-                    radio0.setChecked(false);
-                    radio1.setChecked(false);
-                    radio2.setChecked(false);
-                    radio3.setChecked(false);
-                }
-            }
-        });
+        boxes = new CheckBox[]{radio0, radio1, radio2, radio3, radio4};
+        // Every box shares one listener that acts only on becoming checked: it records the option
+        // text at that box's position and unchecks the other four. Those setChecked(false) calls
+        // fire the same listener with isChecked false, which does nothing, so the calls never
+        // cascade. Unchecking a box leaves selected at its last value.
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(exclusiveListener);
+        }
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -210,17 +154,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkId) {
-            // Maps the checked view id back to that option's text for radio0 through radio3.
-            if (checkId == radio0.getId()) {
-                selected = option0;
-            } else if (checkId == radio1.getId()) {
-                selected = option1;
-            } else if (checkId == radio2.getId()) {
-                selected = option2;
-            } else if (checkId == radio3.getId()) {
-                selected = option3;
-            } else if (checkId == radio3.getId()) {
-                selected = option4;
+            // Maps the checked view id back to the option text at that box's position, for all
+            // five boxes; an id that belongs to no box leaves selected unchanged.
+            int index = indexOfBoxId(checkId);
+            if (index >= 0) {
+                selected = optionAt(index);
             }
         }
     };
@@ -244,6 +182,42 @@
         }
     };
 
+
+    private CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selected = optionAt(indexOfBoxId(buttonView.getId()));
+                for (CheckBox box : boxes) {
+                    if (box != buttonView) {
+                        box.setChecked(false);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns the position of the box with the given view id, or -1 if no box has it.
+     */
+    private int indexOfBoxId(int id) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current quiz's text for the option at the given position, or null for a
+     * position without an option.
+     */
+    private String optionAt(int index) {
+        String[] texts = {option0, option1, option2, option3, option4};
+        return index >= 0 && index < texts.length ? texts[index] : null;
+    }
 
     private void initData() {
         showAllBoxes();
@@ -358,11 +332,9 @@
      * the boxes themselves, not the parent layout that initData hides.
      */
     private void showAllBoxes() {
-        radio0.setVisibility(View.VISIBLE);
-        radio1.setVisibility(View.VISIBLE);
-        radio2.setVisibility(View.VISIBLE);
-        radio3.setVisibility(View.VISIBLE);
-        radio4.setVisibility(View.VISIBLE);
+        for (CheckBox box : boxes) {
+            box.setVisibility(View.VISIBLE);
+        }
     }
 
 
